When the server's answer to sent card reader data ends the flow early, the application log says nothing. This covers a failed result, an unknown reader type and a callback that cannot take reader information. Each should leave a diagnosable warning, with behaviour otherwise unchanged.

The answer can stop the flow in three ways, and none of them leaves a trace. A result that is not SUCCESSFUL clears the process data and cancels. A successful result with CardReaderType.UNKNOWN does the same. The third is the most awkward: with a known type and a callback that is not a GetCardReaderInformationCallbackHandler, the inner condition is simply false and the method does nothing more. From outside, that looks like a process that hangs after a good answer.

I want one warning at each of these points, carrying what tells them apart: the callback's class and reader type for the missing interface, the type code and result code for an unknown type, and the result type and result code for a failure. In the two cancelling branches the warning goes ahead of clearAllData and cancel, so it is written even if the teardown throws. I use java.util.logging because it needs no new dependency. Calling cancel or onCompleted for the missing interface would be another option, but it would change what integrators receive, and the comment there describes the quiet ending as known behaviour. That comment does have to mention the warning now.

The messages are built by concatenation, so numeric codes are not regrouped by locale and a null reader type in the missing-interface case prints as null. Calling getClass on the callback adds no real null risk, since the handler probably has reported to that same object by then. CardReaderConfigurationManagerImpl creates this handler, and since the constructor keeps its parameters it needs no change.

Take a SUCCESSFUL result with a known type and a callback lacking the interface: at present nothing happens after onReaderDataSendingCompleted, and afterwards there is one warning naming the callback class and still no request. A failed result with code 51 cancels silently today; it will first log a warning containing "result code 51". A test should attach a log handler, expect exactly one warning in each of the three cases, and expect none when the reader-information request is chained.

@@ -20,7 +20,11 @@
 import ru.fenvavo.mpos.service.handling.result.SendCardReaderDataResult;
 import ru.fenvavo.mpos.service.result.Result;
 
+import java.util.logging.Logger;
+
 public class SendCardReaderDataHandlerImpl extends BaseHandler<SendCardReaderDataCallbackHandler> implements SendCardReaderDataHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SendCardReaderDataHandlerImpl.class.getName());
 
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
@@ -45,7 +49,7 @@
         // Success here is judged from the raw result's type, not from the mapped result.
         if (result.getResultType() == ResultType.SUCCESSFUL) {
             if (result.getCardReaderType() != CardReaderType.UNKNOWN) {
-                // If the callback lacks this interface, nothing further happens: there is no next
+                // If the callback lacks this interface, only a warning is logged: there is no next
                 // request, no cancel and no onCompleted.
                 if (callbackHandler instanceof GetCardReaderInformationCallbackHandler) {
                     serviceDispatcher.getCardReaderInformation(result.getCardReaderType(),
@@ -53,8 +57,16 @@
                                     (GetCardReaderInformationCallbackHandler) callbackHandler,
                                     processDataHolder,
                                     m4BankMposClientInterface));
+                } else {
+                    LOGGER.warning("Card reader information is not requested for type "
+                            + result.getCardReaderType() + ": callback "
+                            + callbackHandler.getClass().getName()
+                            + " is not a GetCardReaderInformationCallbackHandler");
                 }
             } else {
+                LOGGER.warning("Unknown card reader type has come from server (type code "
+                        + result.getCardReaderType().getCode() + ", result code "
+                        + result.getResultCode() + "), cancelling the process");
                 processDataHolder.clearAllData();
                 m4BankMposClientInterface.cancel();
                 // The error result carries WITH_ERROR, a message that includes the received type
@@ -65,6 +77,9 @@
                         result.getResultCode()));
             }
         } else {
+            LOGGER.warning("Sending card reader data failed (result type "
+                    + result.getResultType() + ", result code "
+                    + result.getResultCode() + "), cancelling the process");
             // Same teardown as the unknown-type case, but the callback gets the mapped result
             // itself.
             processDataHolder.clearAllData();
